When the activity finishes because it has no page config, the log only says "missing page config". It should say what went wrong with the stored launch and with the intent JSON, and the config-missing perf point should distinguish recreation from a fresh start.

When the config is null, onCreate logs the fixed text "missing page config", records activity_config_missing with no detail, and finishes. The user sees the page close at once, and the log does not explain why. Several different failures end there: the intent has no config id, the store has no launch for the id, or the launch has no config. In each case the JSON fallback is also absent or gives no config.

The cause is only known inside resolvePageConfig. By its name, takeLaunch probably removes the launch from the store, so asking again from onCreate could report a launch as missing when it was in fact found without a config. I therefore write the error in resolvePageConfig, where launch, configId and the JSON are all at hand, and drop the generic log from onCreate so that one failure gives one error line. Returning a result type that carries the reason would also work, but it is heavy for a single private caller.

Take an intent with id "a1", no stored launch and no JSON. Today it logs "missing page config"; with the change it logs "missing page config: no launch for id=a1, no config json". If the launch exists without a config and the JSON is the two characters "{}", and fromJson returns null for it, the message becomes "missing page config: launch without config for id=a1, unusable config json, length=2". I log only the length, because the JSON may hold user input. The message keeps its old prefix, so a search for that text still matches.

The perf point gains savedState, since a rebuild after recreation probably finds the store empty more often than a fresh start does. The order of the sources and the call to finish stay as they are. I assume fromJson returns null for bad JSON rather than throwing, which still has to be checked. A test should pin the message for each launch state, with and without JSON, and that a usable config logs no error.

@@ -121,11 +121,12 @@
         // With no config there is no page to build, so the activity finishes instead of showing an
         // empty container.
         if (config == null) {
-            BLog.e(TAG, "missing page config")
+            // resolvePageConfig has already logged why neither source gave a config.
             UnifiedAgentPerfTracker.logPerfPoint(
                 null,
                 "activity_config_missing",
                 resolveConfigStartedAt,
+                "savedState=${savedInstanceState != null}",
             )
             finish()
             return
@@ -148,7 +149,20 @@
         val launch = UnifiedAgentConfigStore.takeLaunch(configId)
         launch?.onPageClosed?.let(pageCloseViewModel::setOnCloseCallback)
         launch?.config?.let { return it }
-        return UnifiedAgentPageConfig.fromJson(intent.getStringExtra(EXTRA_CONFIG_JSON))
+        val configJson = intent.getStringExtra(EXTRA_CONFIG_JSON)
+        val config = UnifiedAgentPageConfig.fromJson(configJson)
+        if (config == null) {
+            // Logged here because the state of both sources is known only at this point. The JSON
+            // may hold user input, so only its length is logged.
+            val launchState = when {
+                launch != null -> "launch without config for id=$configId"
+                configId.isNullOrEmpty() -> "no config id"
+                else -> "no launch for id=$configId"
+            }
+            val jsonState = if (configJson.isNullOrEmpty()) "no config json" else "unusable config json, length=${configJson.length}"
+            BLog.e(TAG, "missing page config: $launchState, $jsonState")
+        }
+        return config
     }
 
     private fun commitPageFragment(config: UnifiedAgentPageConfig) {
